Loading the secure plugin tells the application almost nothing about whether it really started. The load call reports success even when the operating system is not supported and nothing runs, and even when the native start fails; the failure only reaches the log. Other code, such as a system information screen, should be able to ask at any time whether the plugin is not loaded, skipped for this operating system, still starting, running or failed, and which native error code a failed start returned. Asking must not wait for the start, and existing load and unload behaviour must stay as it is.

The start of the native library happens out of sight of whoever asks for it. begin checks isSupportedOS, and if that passes it creates a daemon thread that sets the two update options and calls startAOS. If the check does not pass, begin does nothing at all. The comment on begin already admits the consequence: startup errors are only logged, and loadSecurePlugin still returns true. So a true result means that an instance was created, not that anything is running.

The cause is that the outcome is known in exactly two places and dropped in both. startAOS has the native error code in a local variable, turns it into exception text and throws. The Runnable catches that exception, hands it to ApplicationLogger.error and ends. The unsupported case is dropped even earlier, because the condition in begin has no other branch. No field remembers any of this, so there is nothing a later question could be answered from.

Changing what loadSecurePlugin returns would be the most direct idea, but I reject it. The true result is available as soon as the thread has been started, while the real outcome arrives later, so a truthful boolean would mean waiting for the native call. The application's bootstrap and its system information form both call loadSecurePlugin as a plain statement, and making either of them block on the library would be a noticeable change for the worse. A separate question that can be asked repeatedly suits a background start better.

I therefore want a small public enum with five values, NOT_LOADED, UNSUPPORTED_OS, STARTING, STARTED and FAILED, and two static methods: getStartState for the state and getStartErrorCode for the native code. A single boolean would merge cases that a person reading a status screen needs to tell apart: an operating system that is skipped calls for a different response than a start that failed, and a start still in progress is neither. The code is returned as the raw int, because the formatted text already goes to the log and a caller can format the number as it likes.

Where the state lives matters. unloadSecurePlugin calls shutdown, which has an empty body, and then clears the reference, so a start thread may still be running after an unload. If the state were static, that old thread could finish after a second load and overwrite the new instance's state. Keeping startState and startErrorCode as instance fields avoids this: the old thread writes only to its own discarded instance, and the static methods read from the instance currently held, or answer NOT_LOADED and 0 when there is none.

The two fields are written by the start thread and read by others, so they are volatile. The error code is stored inside startAOS before the exception is thrown, and the state becomes FAILED only afterwards, so a caller that sees FAILED also sees the code belonging to it. The static methods take securePluginLock to read the reference, as load and unload do. The start thread does not take that lock around the native call, so a query does not wait for it. A caller that makes both queries while another thread unloads in between can get answers from two different moments, which I accept for a status display.

One failure path needs care. The catch in the Runnable covers Exception, but a missing export in the library surfaces as an UnsatisfiedLinkError, which passes it by, and the two option calls sit outside the try altogether. Setting FAILED in the catch alone would leave the state at STARTING for good in those cases. I use an outer try with a finally that sets STARTED only if startAOS returned normally, and FAILED otherwise. Nothing new is caught, so such an error still leaves the thread as it does today; it simply yields FAILED with code 0.

Take a start where the library returns false with 0x32A1000B. Today the log receives an exception whose text begins with [AOS_ERR_32a1000b], and the application has only the true from loadSecurePlugin. With the change the log entry and the true are the same, but getStartState moves from STARTING to FAILED and getStartErrorCode returns 0x32A1000B. On a system that isSupportedOS turns down, today's result is again true with nothing behind it; afterwards the state is UNSUPPORTED_OS and the code is 0.

Two comments have to follow. The one on begin says errors are only logged, which stops being true, and the description at the top of the class should mention the two queries. STARTED also deserves modest wording: it says that the start function returned true, not that the library is still healthy later on.

A test should pin down NOT_LOADED and 0 before a load and after an unload, UNSUPPORTED_OS when the check fails, and FAILED with the returned code when the start function gives false. It should also cover an Error thrown from one of the option calls, and an old start that finishes after an unload and a second load. The library reference is private and static, so such tests probably need reflection or a stand-in library on Windows.

@@ -4,7 +4,8 @@
  * systems, so the class cannot be initialised there. loadSecurePlugin and unloadSecurePlugin keep
  * at most one instance, guarded by securePluginLock. begin sets the library to non-async update
  * with its update UI visible, then calls its start function; startAOS turns a false result into an
- * exception that carries the returned error code.
+ * exception that carries the returned error code. getStartState and getStartErrorCode report how
+ * that background start went.
  */
 package hira.ddmd.jmc.client;
 
@@ -30,6 +31,18 @@
     private static AOSSDK reference;
     private static ApplicationSecurePlugin applicationSecurePlugin;
     private static Object securePluginLock;
+
+    /**
+     * How far the native start of the held instance has come. NOT_LOADED means no instance is
+     * held; STARTED means the start function returned true.
+     */
+    public enum StartState {
+        NOT_LOADED, UNSUPPORTED_OS, STARTING, STARTED, FAILED
+    }
+
+    // Kept per instance, so a start that outlives an unload cannot change what a later load reports.
+    private volatile StartState startState = StartState.NOT_LOADED;
+    private volatile int startErrorCode;
 
     private static final String DLL_PATH = "lib/security/aos/aossdkrad.dll";
 
@@ -85,6 +98,7 @@
         // "[AOS_ERR_32a1000b] Could not connect to AOS server".
         if (!reference.Aossdkrad_11_A(PRODUCTKEY, UNIQUEKEY, null, pErrorCode)) {
             final int errorCode = pErrorCode.getValue();
+            startErrorCode = errorCode;
             final String message = errorMappingTable.get(errorCode);
             throw new Exception("[AOS_ERR_" + Integer.toHexString(errorCode) + "] " + message);
         }
@@ -121,6 +135,29 @@
     }
 
     /**
+     * Reports how far the start triggered by loadSecurePlugin has come, without waiting for it.
+     */
+    public static StartState getStartState() {
+        synchronized (securePluginLock) {
+            if (applicationSecurePlugin == null)
+                return StartState.NOT_LOADED;
+            return applicationSecurePlugin.startState;
+        }
+    }
+
+    /**
+     * Returns the native error code of a failed start, or 0 when there is none. The state can be
+     * FAILED with code 0 if the start broke off before the library returned a code.
+     */
+    public static int getStartErrorCode() {
+        synchronized (securePluginLock) {
+            if (applicationSecurePlugin == null)
+                return 0;
+            return applicationSecurePlugin.startErrorCode;
+        }
+    }
+
+    /**
      * Returns false when nothing is loaded. shutdown has an empty body, so this only clears the
      * reference.
      */
@@ -135,24 +172,34 @@
     }
 
     /**
-     * On an unsupported OS nothing runs. Startup errors are only logged, so loadSecurePlugin still
-     * returns true.
+     * On an unsupported OS nothing runs. Startup errors are logged and show up in getStartState,
+     * but loadSecurePlugin still returns true.
      */
     public void begin() {
         if (isSupportedOS()) {
+            startState = StartState.STARTING;
             Thread aosThread = new Thread(new Runnable() {
                 public void run() {
-                    setAsyncUpdate(false);
-                    setUpdateUIVisible(true);
+                    boolean started = false;
                     try {
-                        startAOS();
-                    } catch (Exception e) {
-                        ApplicationLogger.error("AOS 플러그인 로딩 실패", e);
+                        setAsyncUpdate(false);
+                        setUpdateUIVisible(true);
+                        try {
+                            startAOS();
+                            started = true;
+                        } catch (Exception e) {
+                            ApplicationLogger.error("AOS 플러그인 로딩 실패", e);
+                        }
+                    } finally {
+                        // Also reached when an Error, such as a missing export, ends the thread.
+                        startState = started ? StartState.STARTED : StartState.FAILED;
                     }
                 }
             }, "AOS-DaemonThread");
             aosThread.setDaemon(true);
             aosThread.start();
+        } else {
+            startState = StartState.UNSUPPORTED_OS;
         }
     }
 
